Drawing random bytes for IVs and for new keys is written out twice. Each copy applies the random-number fix, allocates an array and fills it. The two copies could drift apart. There should be one path for random bytes, with IV and key sizes unchanged.

Today getNewIV and generateKey each repeat the same three steps. They call SECURE_RANDOM_FIX.tryApplyFixes(), allocate a byte array, and fill it with secureRandom.nextBytes. The only difference is the length: 12 bytes for an IV and 16 for a key. Because the sequence is copied, a later change to how bytes are drawn could reach one copy and miss the other. The ordering matters most, since the fixes must always be applied before secureRandom is used.

I plan to pull the sequence into one private helper that takes the length and returns a fresh filled array. getNewIV becomes a call with 12, and generateKey becomes a call with 16. generateKey keeps its comment about the 24-character Base64 text, because that note explains what gets saved. I prefer a length parameter over having getNewIV call generateKey and trim the result. Trimming would draw more bytes than needed and blur the two sizes. I also considered a separate helper for each size, but that would keep the duplication under different names.

Behaviour stays the same. The helper still applies the fixes first, still allocates a new array on every call so nothing is cached, and still uses the per-instance secureRandom. For example, getNewIV() returns a new 12-byte array before and after, and a newly generated key is 16 bytes, which encode to 24 Base64 characters. The helper declares KeyProviderException like both of its callers, so their throws clauses need no change. getNewIV stays synchronized. generateKey is reached only through the synchronized key getters, so locking does not change. The field comment saying tryApplyFixes runs before every use of secureRandom stays true.

A test should check that getNewIV returns 12 bytes and that two calls give different arrays. It should also check that a key generated when nothing is stored is 16 bytes and saved as Base64. Callers that build a CipherStreamFactory from this provider need no change.

@@ -170,10 +170,7 @@
 	 */
 	@Override
 	public synchronized byte[] getNewIV() throws KeyProviderException {
-		SECURE_RANDOM_FIX.tryApplyFixes();
-		byte[] newIV = new byte[12];
-		secureRandom.nextBytes(newIV);
-		return newIV;
+		return randomBytes(12);
 	}
 
 	private String getCipherKeyOrLegacy() {
@@ -256,10 +253,17 @@
 	 * @return the new key
 	 */
 	private byte[] generateKey() throws KeyProviderException {
-		SECURE_RANDOM_FIX.tryApplyFixes();
 		// 16 bytes encode to 24 Base64 characters, 22 data plus "==" padding, and that text is
 		// what gets saved.
-		final byte[] result = new byte[16];
+		return randomBytes(16);
+	}
+
+	/**
+	 * Applies the SecureRandom fixes, then fills a new array of the given length from secureRandom.
+	 */
+	private byte[] randomBytes(final int length) throws KeyProviderException {
+		SECURE_RANDOM_FIX.tryApplyFixes();
+		final byte[] result = new byte[length];
 		secureRandom.nextBytes(result);
 		return result;
 	}
